When the home banner contains more than one ad entry, every ad page shows the same ad, because only the first of the fragment's loaded banner ads is ever used. The other loaded ads are wasted, and an ad the user has just closed comes straight back on the next ad page. Ad entries should show the loaded ads in page order, repeating only when there are more entries than ads. An ad closed in a banner must not appear in it again, and entries left without an ad should show their image. Banners with one ad entry must keep working as they do now.

The ad branch of `fillBannerItem` passes `fragment.mBannerAdList[0]` to `AdHelperNativePro.show`. The index is a constant, so the page position has no influence on the choice of ad. With a single `TYPE_AD` entry in `item.content` that is fine. With two or more, each of them renders the same object, and whatever else the fragment has loaded is never shown by this adapter.

The callback given to `NativeTemplateBanner` makes this worse. It removes the page from `imageList`, `titleList` and `item.content`, then rebuilds the pages, but it keeps no record of which ad was closed. Any remaining `TYPE_AD` entry therefore asks for index 0 again and gets the ad that the user has just dismissed.

Take five entries with ads at positions 1 and 3, and two loaded ads, A and B. Today positions 1 and 3 both show A. If the user closes the page at 1, the entry from position 3 moves to position 2 and shows A once more. With the new lookup, position 1 has no ad entry before it and gets index 0 % 2, which is A. Position 3 has one ad entry before it and gets index 1 % 2, which is B. After A is closed, the entry now at position 2 has no ad entry before it, and the open ads are just B, so it still shows B.

That last step is why counting alone is not enough. If I only mapped the nth ad entry to the nth loaded ad, closing the first entry would turn the second into the first, and its page would switch from B to the closed A. Taking the closed ad out of the candidates at the same moment as its entry leaves `item.content` keeps the two sequences in step, so when there are enough ads the other pages keep the ads they had.

The obvious alternative is to remove the closed ad from `fragment.mBannerAdList` itself. I don't want that, because the list belongs to the fragment and other code there probably reads or refills it. What the user closes in this banner is state of this banner, so a private `closedAds` list in the adapter is the right home for it. Another option is a map from each entry to its ad, but that needs its own cleanup when entries change, whereas the position already says everything except which ads are closed.

I compare closed ads with `===`. Two ads that happen to be equal by value are still separate ads, and closing one should not hide the other. Identity also suits a reload: if the fragment puts new ad objects in its list, none of them matches an old closed one, so they are all available. The cost is that the adapter holds a reference to each closed ad for as long as it lives, which is at most one per close and acceptable.

When there are more ad entries than open ads, the remainder operation wraps around. With one loaded ad and two ad entries, both pages show that ad, exactly as they do now. I prefer this to leaving the surplus entries on their images, since that would take away ad pages that appear today without anyone having closed anything.

The case that does change for a single loaded ad comes after a close. Today the second entry goes on showing the closed ad. In the new version `adFor` finds no open ads and returns null, so the entry goes to the image branch, where the image view becomes visible and the ad container is hidden. That is the path an ad entry already takes when nothing is loaded, so I am reusing a state the adapter knows. It is worth checking that ad entries come with a usable image path, because that page is now reachable in one more way.

The ad has to be chosen before the branch, because the result decides the branch. Making `adFor` return null when nothing is open lets `ad != null` stand in for both the `isNotEmpty` check and the item type check, since the lookup only runs for `TYPE_AD` entries. It also keeps the remainder from ever being taken with a size of zero. The conditions on the activity stay where they are, with the null check still ahead of the `requireActivity` calls. A fill does one pass over the loaded ads and one over the entries before the position, which is negligible for banner-sized lists.

Order matters inside the callback. `closedAds.add(ad)` has to run before `setData`, since the rebuilt pages ask for their ads again and must already see the closed one excluded. The callback captures the `ad` chosen for that page, so it records the object that was actually shown, even if the fragment's list has been replaced in the meantime. The three `removeAt` calls need no change.

The constructor and the signature of `fillBannerItem` stay as they are, so the code that creates the adapter needs no adjustment. A banner with one ad entry gets index 0 on its first fill, which is the ad it shows today. The comments that speak of the first banner ad, or of falling through only when no ads are loaded, would become false, so they have to describe the new rule.

A test should pin down which object reaches `AdHelperNativePro.show` for each position. With ads A and B and entries at 1 and 3, it should expect A and B, and after the callback for position 1 it should expect B at position 2. With only A loaded and two ad entries, both should receive A at first, and after one is closed the other should show its image view and hide the ad container. A last case should replace the fragment's list after a close and check that the new ads are shown.

@@ -1,7 +1,9 @@
 /*
  * Fills each page of a BGABanner with either a native ad or an image. The IndexVideoModel at the
- * same position in item.content decides which. A TYPE_AD entry shows the fragment's first banner
- * ad, but only when ads are loaded and the activity is alive. imageList, titleList and
+ * same position in item.content decides which. The TYPE_AD entries take the fragment's banner ads
+ * in turn, the first entry the first ad and so on, but only when ads are loaded and the activity
+ * is alive. With more entries than ads, the ads repeat. A closed ad is not shown again in this
+ * banner, and an entry left without any ad shows its image. imageList, titleList and
  * item.content must stay index-aligned, and the callback given to NativeTemplateBanner removes the
  * position from all three before resetting the banner data. Ad exposures and clicks are reported
  * to both StatUtil and UmengEvent.
@@ -25,7 +27,12 @@
 import com.welbevia.ads.core.listener.NativeViewListener
 import com.welbevia.extend.ad.native_.banner.NativeTemplateBanner
 
-/**banner适配器*/
+/**
+ * banner适配器
+ *
+ * Which ads were closed is remembered per adapter, so closing an ad here changes neither the
+ * fragment's ad list nor any other banner that reads it.
+ */
 class IndexBannerAdapter(
     private val item: IndexMultiItemBean,
     private val fragment: IndexListFragment,
@@ -35,8 +42,34 @@
 ) : BGABanner.Adapter<ViewGroup?, String?> {
 
     /**
+     * Ads closed in this banner. They are compared by identity, so new ad objects that the
+     * fragment loads later are never mistaken for a closed one.
+     */
+    private val closedAds = ArrayList<Any?>()
+
+    /** The fragment's loaded ads without the closed ones, in the order of the fragment's list. */
+    private fun openAds() =
+        fragment.mBannerAdList.filter { ad -> closedAds.none { closed -> closed === ad } }
+
+    /** Counts the TYPE_AD entries in front of position, which is 0 for the first of them. */
+    private fun adEntriesBefore(position: Int): Int =
+        (0 until position).count { index ->
+            (item.content[index] as? IndexVideoModel)?.itemType == IndexVideoModel.TYPE_AD
+        }
+
+    /**
+     * Picks the ad for the TYPE_AD entry at position, or null when no open ad is left. Closing an
+     * ad removes its entry and the ad together, so the other entries keep the ads they had as
+     * long as there are enough ads for all of them.
+     */
+    private fun adFor(position: Int) = openAds().let { ads ->
+        if (ads.isEmpty()) null else ads[adEntriesBefore(position) % ads.size]
+    }
+
+    /**
      * model is the page's image path handed to Glide. position indexes item.content, imageList and
-     * titleList alike, so the three lists must share order and size.
+     * titleList alike, so the three lists must share order and size. For a TYPE_AD entry it also
+     * decides which of the open ads the page shows.
      */
     override fun fillBannerItem(banner: BGABanner, itemView: ViewGroup?, model: String?, position: Int) {
         // itemView is asserted non-null. Each page layout holds both an image view and an ad
@@ -48,18 +81,23 @@
         val model1 = item.content[position] as IndexVideoModel
         if (view != null) {
             // Every condition must hold for the ad path. The activity null check comes first, so
-            // the requireActivity calls after it cannot throw. A TYPE_AD entry with no loaded ads
-            // falls through to the image path.
-            if (fragment.mBannerAdList.isNotEmpty() && model1.itemType == IndexVideoModel.TYPE_AD
+            // the requireActivity calls after it cannot throw. ad is null for an image entry, and
+            // for a TYPE_AD entry when no ads are loaded or all of them have been closed. Both
+            // fall through to the image path.
+            val ad = if (model1.itemType == IndexVideoModel.TYPE_AD) adFor(position) else null
+            if (ad != null
                 && fragment.activity != null && !fragment.requireActivity().isDestroyed && !fragment.requireActivity().isFinishing
             ) {
                 view.visibility = View.GONE
                 layout.visibility = View.VISIBLE
                 AdHelperNativePro.show(
                     fragment.activity!!,
-                    fragment.mBannerAdList[0],
+                    ad,
                     layout,
                     NativeTemplateBanner {
+                        // The ad is recorded as closed before setData rebuilds the pages, so the
+                        // remaining TYPE_AD entries no longer get it.
+                        closedAds.add(ad)
                         // The same index is removed from all three lists, which keeps them
                         // aligned; setData then rebuilds the pages. For example, with 5 pages and
                         // the ad at 2, pages 3 and 4 shift to 2 and 3.
@@ -104,6 +142,8 @@
                         }
                     })
             } else {
+                // A TYPE_AD entry whose ads have all been closed ends up here too, just like one
+                // for which no ads were loaded.
                 // Both visibilities are set on every fill, so the page shows the image regardless
                 // of what it showed before.
                 view.visibility = View.VISIBLE
